The range validation generator handles plain form fields and table columns in two methods that are nearly copies of each other. Each one resolves the same two runtime types, reads the same range flag, writes its check and then a blank line. Only the check call in the middle differs. Any change to when or how a range check is written has to be made twice, and the two copies can quietly drift apart. The decision should live in one place. The generated Java source must stay exactly as it is for every field and table column.

Today implementFieldValidation and implementTableValidation each follow the same steps. They look up the runtime Type for ErrorMessageKey and for Validator. They read isCheckRange from the field's validation definition. If the flag is set, they ask the implementor to write a check and then call emptyLine. Only two things differ. The field variant first resolves the form field by name through getField and calls checkIntRange. The table variant receives the row's item variable and calls checkTableIntRange. Every other line does the same work, but the comments differ.

That duplication is the weakness. The rule "only flagged fields produce output, and a written check is followed by exactly one blank line" is stated twice. If one copy is later changed, for example to guard the blank line differently or to add an argument to both check calls, the other copy is easy to miss. Plain fields and table columns would then produce inconsistently formatted validation code.

I want one private method that owns the whole decision and the emission. Both overrides will delegate to it. The only real input that tells the cases apart is whether a table item is present, so the helper takes the item, the FormField and the result Value. A null item means a plain form field. A non-null item means a table column. The overrides stay as they are, because the base class calls them by those names, and each shrinks to a single call. The field override passes null, and the table override passes its item.

The code suggests another route: pulling out only small getters for the two runtime types and the range flag. That would shorten each line but keep the repeated control flow, which is the part most likely to drift. A second alternative is to branch on a boolean "isTable" parameter. But that flag and the nullable item would carry the same information and could contradict each other. Using the presence of item as the single switch avoids that.

I have to keep the order of side effects exactly as it is. getRuntimeType probably does more than return a value, for instance registering the type with the class being generated. So both lookups stay unconditional and happen before the flag is tested, just as in both current methods. Likewise, getField in the field variant runs first, before the type lookups. The helper therefore resolves the field by name only when item is null, and does so before anything else. Reading the FieldValidation first in the table case and after getField in the field case is harmless, because getValidation is a plain accessor. The early return when the flag is off comes only after all of these calls. A field without the range flag therefore still triggers the same lookups and still writes nothing.

The existing comments move with the code. The note that range is the only check this class emits, and that the blank line appears only when a check is written, now sits once in the helper. The comment explaining that the table variant addresses each row through the item variable stays next to the checkTableIntRange branch. The comment about needing both the error-key type and the Validator type goes away, though the line it annotated remains in the helper. The new Javadoc on the helper says that item is null for form fields. The FieldValidation import stays in use, since the helper holds the validation definition in a local of that type.

Two examples. Take a plain field whose validation has isCheckRange true. Today implementFieldValidation resolves the field, resolves both types, calls checkIntRange with the field, result, errorType and vType, and then calls emptyLine. Afterwards the override calls the helper with a null item. The helper resolves the field, resolves both types, sees the flag, takes the null-item branch, calls checkIntRange with the same five arguments, and then calls emptyLine. The implementor gets the same sequence of calls.

Now a table column whose isCheckRange is false. Today implementTableValidation reads the validation, resolves both types and writes nothing. Afterwards the helper receives the non-null item and skips getField. It reads the validation, resolves both types, returns early and writes nothing. With the flag true, the non-null branch calls checkTableIntRange with item, f, result, errorType and vType, followed by emptyLine, exactly as before.

Nothing outside the class changes. The generator builds the class with new ValidateRangeEventMethod(event, eventFields.iterator(), ...) and uses the static createName(event) for the method name. Neither the constructor nor createName is touched. existTableValidation and setupSignature are also untouched. The helper is private, so subclasses and the base class see the same protected surface as before.

A test should generate the range method for an event that has a flagged plain field, an unflagged plain field, a flagged table column and an unflagged table column. It should compare the emitted source with what the current code produces: one checkIntRange block and one checkTableIntRange block, each followed by a blank line, and nothing for the unflagged entries. It is also worth confirming that the runtime types are still registered for an event whose fields all lack the range flag. That case is the easiest one to break by moving the flag test earlier.

@@ -65,19 +65,7 @@
 	 */
 	protected void implementFieldValidation(FormField f, Value result) {
 
-		final Value field = this.getField(f.getValue().getName());
-
-		final Type errorType = this.getRuntimeType(ErrorMessageKey.class);
-		// The range check needs both the error-key type and the Validator type.
-		final Type vType = this.getRuntimeType(Validator.class);
-
-		// Range is the only check this class emits. The blank line is added only when the check is
-		// written, so fields without the flag leave no trace.
-		final boolean checkRange = f.getValidation().isCheckRange();
-		if (checkRange) {
-			this.getImplementor().checkIntRange(f, field, result, errorType, vType);
-			this.getImplementor().emptyLine();
-		}
+		implementRangeValidation(null, f, result);
 	}
 	/**
 	 * テーブル範囲検証を実装する。
@@ -87,17 +75,37 @@
 	 */
 	protected void implementTableValidation(Value item,  FormField f, Value result) {
 
+		implementRangeValidation(item, f, result);
+	}
+	/**
+	 * 範囲検証を実装する。
+	 * フォームフィールドとテーブル列の双方から呼ばれ、検証定義で範囲検証が有効な場合のみ検証コードを出力する。
+	 * @param item テーブルアイテムオブジェクト。フォームフィールドの場合はnull。
+	 * @param f 対象フィールド。
+	 * @param result 検証結果を格納するオブジェクト。
+	 */
+	private void implementRangeValidation(Value item, FormField f, Value result) {
+		// A form field is resolved by name before the runtime types are looked up; a table column
+		// is addressed through the item variable instead.
+		final Value field = (item == null) ? this.getField(f.getValue().getName()) : null;
+
 		final FieldValidation fv = f.getValidation();
 		final Type errorType = this.getRuntimeType(ErrorMessageKey.class);
 		final Type vType = this.getRuntimeType(Validator.class);
 
-		final boolean checkRange = fv.isCheckRange();
-		if (checkRange) {
+		// Range is the only check this class emits. The blank line is added only when the check is
+		// written, so fields without the flag leave no trace.
+		if (!fv.isCheckRange()) {
+			return;
+		}
+		if (item == null) {
+			this.getImplementor().checkIntRange(f, field, result, errorType, vType);
+		} else {
 			// The table variant takes the item variable, so the check is emitted against each
 			// table row rather than a form field.
 			this.getImplementor().checkTableIntRange(item, f, result, errorType, vType);
-			this.getImplementor().emptyLine();
 		}
+		this.getImplementor().emptyLine();
 	}
 	/**
 	 * 指定イベントのテーブル検証対象フィールドが存在するか調べる。
